The shop list check runs as one long test: loading, category filter, text filter, empty view and opening a shop. When an early step fails, everything after it goes unchecked and the screen is never closed. One red result also does not say which behaviour broke.

I want each behaviour checked and reported independently, on a freshly opened screen that is closed whatever the outcome. Two gaps should go as well: nothing checks that a row clicked in a narrowed list opens the shop it shows, nor which shop a typed text finds. Every existing check must stay.

The present test method does everything in sequence. It starts a session, builds the activity, looks up the views, waits for four rows and five spinner entries, and then walks through the category filter, the text filter, the empty view and finally a row click. Its name, shopListFiltersByCategoryAndTextAndOpensAShop, already lists three separate things. Each step relies on the one before it having left the list in the right state, although the behaviours have little to do with one another.

The cost shows as soon as something breaks. JUnit stops a method at its first failure, so a fault in the category spinner also hides whether typed text, the empty view and the click still work. The only controller.close() is the very last statement, so any earlier failure skips it and leaves the activity open for whatever test runs next in the same process.

Take the wait after typing "Pas" as an example. Suppose the list never shrinks to one row. Under the present lines the method ends there: "Zzz" is never typed, the click that should give 102 never happens, and the screen is not closed. Under the new lines only the typed-text test fails. The empty-view test and the shop-opening test still run on screens of their own, and the screen of the failing test is closed.

There is also a real gap in the click check. The test clicks row 1 only after every filter has been cleared, so the list is back to its four rows. In that state a row's place on screen and its place in the full list are the same number. An adapter that looked the shop up in the wrong list would still give 102. The case where the two can differ, a click while the list is narrowed, is never tried.

With values: choosing spinner position 2 leaves one row, the pastry shop, at index 0, while index 0 of the full list is a different shop. If a click used the full list's index, it would open that other shop. The present lines pass regardless, because they never click at that moment. The new lines remember the id from the narrowed click, restore the list, find the row with the same name and click it. The two ids would then differ and the check would fail.

I compare the two clicks with each other because the pastry shop's id does not appear in the lines I am working from, and I do not want to invent a number. The comparison says what matters: the same shop opens whichever way the user reaches it. The known pair, row 1 and shop 102, stays as an absolute check after the filter is reset, so the restored list is still clicked just as it is today.

Comparing two clicks brings a small trap. If the id extra were missing, both would return the -1 default and agree. The helper that clicks a row and reads the started intent therefore first asserts that shop_id is present. It also keeps the assertion on the started activity's class name, so every click gets the same scrutiny the single click has now, and the 102 comparison still fails on an absent id.

The typed-text step has a smaller weakness: it only counts rows. After "Pas" it waits for one child and moves on, so a search that returned any single shop would pass. I add that the remaining row's name starts with "Pas". The pastry shop's name does, and the text is presumably matched against names, which fits the one-row result the test already expects. The check that the view model is not loading after "Pa" stays as it is.

For the shared opening I use a Before method with the screen and its views in fields. The alternative the code suggests is to keep one method and wrap its body in try and finally. That would fix the closing, but a failure would still hide every later step. A single opening in BeforeClass would be cheaper, but the tests would then share the spinner and search state and depend on their order, which is exactly what I want to be rid of.

Opening the screen several times raises the question of the session. Today the method passes one fixed sign-in name once. I do not know from here whether the test backend accepts the same name twice; it probably depends on whether it registers the user each time. So each opening gets a numbered name from a static counter. A name not used before is the situation the present code already relies on, and it costs one field.

The wait moves with the opening: four rows and five spinner entries, then settle(). That matters a little more now, because several screens follow one another in one process. The helper reads the running-call count from the shared Retrofit client, so a request left over from the previous screen is also waited for before the next test touches its list. The category test keeps its own settle() after the spinner goes back to position 0, and then checks that the first shop leads the list again.

Closing goes into an After method, which JUnit runs whether the test passed or failed. If the opening itself fails before the controller is assigned, the close fails too, and JUnit reports both problems together. I accept that: the first failure remains visible, and the situation means the backend or the activity did not start, which no test here can work around.

The tests keep their present assertions. Row texts, the placeholder at position 0 and "Pasticcerie" at position 2 belong to the loading test. The one-row pastry result belongs to the category test. The empty view appearing and disappearing gets a test of its own, starting straight from the loaded list. The header comment gains a sentence saying that each test has its own screen, since that is now what a reader must know before adding a case.

What I still want to confirm by running it is that repeated openings behave well with the backend, and that two or three clicks on the same activity each yield a started intent. getNextStartedActivity takes the intents one at a time, so each helper call should see only its own. The price is a few more activity start-ups, which seems fair for failures that point at the behaviour that broke.

@@ -5,6 +5,7 @@
  * qualifier gives a screen tall enough for every row to be laid out, because the assertions count
  * RecyclerView children, which exist only for rows on screen. settle() waits, through the HTTP
  * client's dispatcher, for the REST calls started by loading or filtering to answer.
+ * Each test opens a main screen of its own, which is closed again even if the test fails.
  */
 package it.altebex.pocketworld.view.shop_list;
 
@@ -35,6 +36,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,54 @@
 @Config(qualifiers = "h1200dp")
 public class ShopListTest {
 
+    /** Numbers the sessions, so that every test signs in under a name not used before. */
+    private static int sessions;
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private RecyclerView list;
+    private Spinner spinner;
+    private EditText search;
+    private View empty;
+
     @BeforeClass
     public static void backend() {
         TestBackend.server();
     }
 
+    /** Opens the main screen in a new session and waits until the whole list is on it. */
+    @Before
+    public void openMain() throws ReflectiveOperationException {
+        TestBackend.session("shoplist" + ++sessions + "@example.it");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        list = main.findViewById(R.id.list_item);
+        spinner = main.findViewById(R.id.spinner_category);
+        search = (EditText) ((ViewGroup) main.findViewById(R.id.text)).getChildAt(0);
+        empty = main.findViewById(R.id.list_empty);
+        TestSupport.await(() -> list.getChildCount() == 4 && spinner.getCount() == 5);
+        settle();
+    }
+
+    /** Runs after a failed test too, so no screen stays open for the next one. */
+    @After
+    public void closeMain() {
+        controller.close();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at this position and returns the id the shop screen is started with. */
+    private int openShop(int position) {
+        list.getChildAt(position).performClick();
+        TestSupport.await(() -> true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        // Without this, two clicks compared with each other would agree on -1 if the id is absent.
+        assertTrue(next.hasExtra("shop_id"));
+        return next.getIntExtra("shop_id", -1);
     }
 
     /** Waits until the REST calls in flight have answered: the list's first requests may cross. */
@@ -76,31 +120,29 @@
     }
 
     @Test
-    public void shopListFiltersByCategoryAndTextAndOpensAShop() throws ReflectiveOperationException {
-        TestBackend.session("shoplist@example.it");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        RecyclerView list = main.findViewById(R.id.list_item);
-        Spinner spinner = main.findViewById(R.id.spinner_category);
-        EditText search = (EditText) ((ViewGroup) main.findViewById(R.id.text)).getChildAt(0);
-        View empty = main.findViewById(R.id.list_empty);
-
-        TestSupport.await(() -> list.getChildCount() == 4 && spinner.getCount() == 5);
-        settle();
+    public void listShowsShopsAndSpinnerShowsCategories() {
         assertEquals("Salumeria Da Carmine", row(list, 0, R.id.name));
         assertTrue(row(list, 0, R.id.address).startsWith("Corso Vittorio Emanuele, 112, 84123, Salerno"));
         // Position 0 holds a placeholder labelled with the category string, ahead of the other
         // four entries, so "Pasticcerie" sits at position 2.
         assertEquals(main.getString(R.string.category), ((SpinnerIntegerObject) spinner.getItemAtPosition(0)).label);
         assertEquals("Pasticcerie", ((SpinnerIntegerObject) spinner.getItemAtPosition(2)).label);
+    }
 
+    @Test
+    public void categoryNarrowsTheList() throws ReflectiveOperationException {
+        String first = row(list, 0, R.id.name);
         spinner.setSelection(2);
         TestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("Pasticceria Amalfitana", row(list, 0, R.id.name));
         spinner.setSelection(0);
         TestSupport.await(() -> list.getChildCount() == 4);
         settle();
+        assertEquals(first, row(list, 0, R.id.name));
+    }
 
+    @Test
+    public void typedTextNarrowsTheList() {
         search.setText("Pa");
         // Just after "Pa" is typed, the view model is not loading, whereas typing "Pas" leads to a
         // one-row list.
@@ -108,8 +150,13 @@
                 .findFragmentById(R.id.frame)).get(ShopListViewModel.class).loading.getValue());
         search.setText("Pas");
         TestSupport.await(() -> list.getChildCount() == 1);
+        assertTrue(row(list, 0, R.id.name).startsWith("Pas"));
         search.setText("");
         TestSupport.await(() -> list.getChildCount() == 4);
+    }
+
+    @Test
+    public void textWithoutAMatchShowsTheEmptyView() {
         search.setText("Zzz");
         // A text with no match empties the adapter and swaps the list for the empty view. Both
         // switch back once the text is cleared.
@@ -117,13 +164,23 @@
         assertEquals(View.GONE, list.getVisibility());
         search.setText("");
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4 && empty.getVisibility() == View.GONE);
+    }
 
-        list.getChildAt(1).performClick();
-        TestSupport.await(() -> true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is shop 102. The -1 default makes this check fail if the id extra is absent.
-        assertEquals(102, next.getIntExtra("shop_id", -1));
-        controller.close();
+    @Test
+    public void rowOpensTheShopItShows() {
+        spinner.setSelection(2);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        String name = row(list, 0, R.id.name);
+        int shop = openShop(0);
+        spinner.setSelection(0);
+        TestSupport.await(() -> list.getChildCount() == 4);
+        // The same shop sits further down the full list and must open under the same id.
+        int position = 0;
+        while (!name.equals(row(list, position, R.id.name))) {
+            position++;
+        }
+        assertEquals(shop, openShop(position));
+        // Row 1 is shop 102.
+        assertEquals(102, openShop(1));
     }
 }
